The Kafka ingestion tests check that a malformed record does not stop a channel only for process instances. The user task and job channels are never sent a bad record, and no test shows what happens when a second event arrives for a job that is already stored. Both behaviours should be covered, with job ids kept unique per run across every test that reads the job sample.

Today the only test that sends "not json" is the process instance test, and only on that topic. userTaskAndJobEventsAreStored sends one well-formed event on each of the user task and job topics and checks that each lands in storage. So if the user task or job channel stopped after a parse failure, nothing would fail. The job cache is also only ever written once. Whether a later event for the same job overwrites the entry or is dropped is never exercised, although the process instance test does pin that down for its own cache.

The job id is made unique inside that one test. It builds a local job = pi + "-job" and calls replace(SAMPLE_JOB, job) on the serialized sample. The process instance and task ids, by contrast, are swapped centrally in sample(). A second test reading job-event.json would have to repeat that trick, or it would silently share the fixed "job-1-c2fa6ba0" entry with other tests and runs. So I move the job id into a per-instance field next to pi and task and replace SAMPLE_JOB in sample() alongside the other two. The existing test then just uses the field. Its value is the same, pi followed by "-job", so its assertions are unchanged. The replacement now happens on the raw text rather than on the re-serialized tree, which makes no difference for a plain id string. I replace SAMPLE_PI first, and the job id "job-1-c2fa6ba0" does not contain the full sample process id, so the order cannot corrupt it.

The new test first sends "not json" to both kogito-usertaskinstances-events and kogito-jobs-events, then the two samples. It awaits the task and checks its name "ConfirmTravel", and awaits the job with status "SCHEDULED". Because records on a topic are consumed in order, the good records arriving proves each channel survived its bad one. The test then resends the job sample with "SCHEDULED" turned into "EXECUTED" and awaits that status. It also checks that the process instance id still matches pi, so the update went to the same entry.

For the update I change the text rather than the tree. The test already reads status "SCHEDULED" back from storage, so the sample almost certainly carries that string value. That is probably so but not certain, so I assert that the sample text contains "\"SCHEDULED\"" before replacing it. Otherwise a silent no-op replace would only show up as a 30 s timeout with a vague message. I wait for the SCHEDULED entry before sending the update, so that the EXECUTED check cannot pass on a stale read.

For example, with pi = "1b2c…", the job sample used to keep "job-1-c2fa6ba0" unless one test replaced it by hand. Now every sample() call yields "1b2c…-job". The jobs channel sees "not json", then the sample, then the edited copy, and the cache ends with status "EXECUTED" for key "1b2c…-job". If the channel gave up on the first record, await would return fail("not indexed in time") instead.

@@ -54,6 +54,7 @@
 
     final String pi = UUID.randomUUID().toString();
     final String task = UUID.randomUUID().toString();
+    final String job = pi + "-job";
 
     @BeforeAll
     static void connect() {
@@ -113,15 +114,32 @@
     @Test
     void userTaskAndJobEventsAreStored() throws Exception {
         send("kogito-usertaskinstances-events", sample("user-task-instance-event.json").toString());
-        String job = pi + "-job";
-        // The job id is also made unique per run.
-        send("kogito-jobs-events", sample("job-event.json").toString().replace(SAMPLE_JOB, job));
+        send("kogito-jobs-events", sample("job-event.json").toString());
         UserTaskInstance ut = await(() -> storage.getUserTaskInstancesCache().get(task), t -> t != null);
         assertEquals("ConfirmTravel", ut.getName());
         assertEquals(pi, ut.getProcessInstanceId());
         assertEquals("jdoe", ut.getPotentialUsers().iterator().next());
         Job stored = await(() -> storage.getJobsCache().get(job), j -> j != null);
         assertEquals("SCHEDULED", stored.getStatus());
+        assertEquals(pi, stored.getProcessInstanceId());
+    }
+
+    @Test
+    void userTaskAndJobChannelsSkipMalformedRecordsAndKeepLatestJob() throws Exception {
+        // As on the process instance channel, a bad record must not stop the other two channels.
+        send("kogito-usertaskinstances-events", "not json");
+        send("kogito-jobs-events", "not json");
+        send("kogito-usertaskinstances-events", sample("user-task-instance-event.json").toString());
+        String scheduled = sample("job-event.json").toString();
+        send("kogito-jobs-events", scheduled);
+        UserTaskInstance ut = await(() -> storage.getUserTaskInstancesCache().get(task), t -> t != null);
+        assertEquals("ConfirmTravel", ut.getName());
+        await(() -> storage.getJobsCache().get(job), j -> j != null && "SCHEDULED".equals(j.getStatus()));
+
+        // A later event for the same job replaces the stored entry instead of being ignored.
+        assertTrue(scheduled.contains("\"SCHEDULED\""));
+        send("kogito-jobs-events", scheduled.replace("\"SCHEDULED\"", "\"EXECUTED\""));
+        Job stored = await(() -> storage.getJobsCache().get(job), j -> "EXECUTED".equals(j.getStatus()));
         assertEquals(pi, stored.getProcessInstanceId());
     }
 
@@ -138,7 +156,8 @@
         try (InputStream in = getClass().getResourceAsStream("/events/" + name)) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Ids are replaced in the raw text before parsing, so they change wherever they occur.
-            return (ObjectNode) MAPPER.readTree(json.replace(SAMPLE_PI, pi).replace(SAMPLE_TASK, task));
+            // The job id is made unique per run as well.
+            return (ObjectNode) MAPPER.readTree(json.replace(SAMPLE_PI, pi).replace(SAMPLE_TASK, task).replace(SAMPLE_JOB, job));
         }
     }
 
